When treadmill setup fails partway, the shared session can stay in place even though it was never fully built. Only the case where the port does not open clears it. The next treadmill then skips setup and can report itself connected with no working port behind it. Disconnect has the same weakness: an exception during teardown leaves the session shared and the treadmill marked connected.

A failed setup should release whatever it opened, so that the next attempt starts from scratch, without disturbing a session that was already running. Disconnect should always drop the session and end not connected, while its exceptions still reach the caller.

The shared session in TalreLiaProtocolUtil.session decides whether a construction sets up the port at all. The init block tests it for null, creates a SerialSession and assigns it to the shared field straight away, before the protocol has its consumer and before any of the remaining setup has run. From that moment the field says that a session exists, although nothing about it works yet.

The failure handling does not match that early assignment. The branch for a port that does not open sets TalreLiaProtocolUtil.session to null before it throws IllegalStateException, and its comment says that this lets the next construction retry the whole setup. The catch block, which receives every other exception too, only calls reset(). Since the open-failure branch clears the field by itself, reset() probably does not do so, although that still has to be checked in the parent class.

Take a construction where the field starts as null and some setup step after the assignment throws. Under the present lines the catch block runs, connected is not set to true, and the field still holds the incomplete session. A second construction then finds a non-null session, skips the whole setup block and goes on to the commands. If those pass quietly without a connector, which is probable given how the class uses safe calls on streamConnector, it reaches connected = true with no open port. Under the new lines the catch block releases the session and the field is null again, so the second construction runs the full setup.

The open-failure branch has a smaller gap of its own. It drops the reference to the session but does nothing with what the session already holds. If talreLiaUtil has been assigned by then, its a() method is never called, although disconnect does call it as part of teardown. Letting the common failure path release the session covers this case as well, so the branch only needs to notify the listener and throw.

I consider assigning the shared field only after setup has succeeded. That would keep an incomplete session out of sight, but the message handlers or the reader may look up TalreLiaProtocolUtil.session as soon as they run, and I would have to check all of them first. It would also leave a started reader or an open stream behind after a late failure. Another option is to extend the null test so that it also checks for a missing streamConnector. That misses a failure that happens after the connector is set, and it releases nothing. Cleaning up at the point of failure solves both problems and leaves the assignment where it is.

The cleanup must not reach too far. If a working session already exists and a later construction fails while sending its commands, that session belongs to other instances, and closing it would cut them off. I therefore keep a local variable, opened, which is set only when this construction creates the session. The catch block releases opened and nothing else. When opened is null, the block does just what it does today, which is to call reset().

This also means that a construction which opens the port and then fails on a command closes the port again. Today the session stays alive in that situation while its creator is not marked connected. Releasing it is the consistent result: the instance that opened the port has failed, and the next construction opens it afresh. A caller could notice this difference, but it follows directly from the rule that a failed setup leaves nothing behind.

Disconnect already contains the right teardown steps, so I move them into a private function, releaseSession, and use it from both places. The order stays the same: state and consumer first, then the queues, handlers and reader, then close(), then a() on talreLiaUtil, and finally the shared field. The second assignment of null to the protocol's consumer goes away, because it reaches through the shared field to the same session whose consumer has already been cleared at the start.

The teardown itself is fragile as well. Suppose sc.close() throws during disconnect. Under the present lines streamConnector keeps its value, a() is not called, TalreLiaProtocolUtil.session stays non-null and connected keeps the value true. The reader has already been stopped and the handlers cleared, so the next construction reuses a session that can no longer receive anything. With nested finally blocks, the same exception still leads to the call to a(), to a null shared field and to connected = false.

The first send in disconnect has the same effect if it throws, because none of the teardown runs after it. I put ModeCommand(0) in a try block whose finally releases the session. I do not swallow the exception, since a caller of disconnect gets it today and should go on getting it. If both the send and a teardown step throw, the later exception replaces the earlier one, which I accept because the caller still learns that disconnect failed.

The catch block in init needs the opposite treatment. Setup failures do not escape the constructor today, and calling a() after a failed open could itself throw. An exception from releaseSession is therefore caught there, so that reset() always runs and construction still completes. Ignoring it is acceptable because the shared field has been cleared by the innermost finally before that exception arrives.

A test should make setup throw after the session is assigned and check that TalreLiaProtocolUtil.session is null and that a second construction sets up the port again. A second case should start with a working session, make a command fail in a new instance, and check that the existing session is still in the field. A third should let close() throw during disconnect and check that the exception reaches the caller, that a() is called, that the field is null and that connected is false. The open-failure path should still give the listener an empty TreadmillConfigInfo and error 997.

@@ -2,7 +2,8 @@
  * Brings up a treadmill console over a serial port through the TalreLia SDK: the first instance
  * builds the session, opens the port and wires the stream connection with its message handlers and
  * a reader thread, and each construction then sends the init, query and mode commands. Any failure
- * ends in reset() instead of connected = true. Slope changes become clamped level commands,
+ * releases the session if this construction created it, and ends in reset() instead of
+ * connected = true. Slope changes become clamped level commands,
  * disconnect sends mode 0 and tears the shared session down, and the TreadmillListener callbacks
  * only log.
  */
@@ -63,15 +64,20 @@
         mSender[EquipmentFeature.FEATURE_POWER] = true
         enabled = true
 
+        // Set only when this construction creates the shared session, so that a failure below never
+        // tears down a session that other instances are already using.
+        var opened: SerialSession? = null
+
         try {
             // Runs on every construction, before the shared-session check, so it happens even when
             // a session already exists.
             TalreLia.createInstance(sdkKey, context)
-            // Only the first instance, or the first after a disconnect or a failed open, opens the
+            // Only the first instance, or the first after a disconnect or a failed setup, opens the
             // port; later ones go straight to the commands below.
             if (TalreLiaProtocolUtil.session == null) {
                 val session = SerialSession()
                 val protocol = session.protocol
+                opened = session
                 TalreLiaProtocolUtil.session = session
                 // This instance, wrapped with the session, becomes the protocol's consumer;
                 // disconnect sets it back to null.
@@ -133,9 +139,8 @@
                         listener.onResponseConfigInfo(TreadmillConfigInfo())
                         listener.onError(997)
                     }
-                    // Clearing the session lets the next construction retry the whole setup; the
-                    // throw is caught below and ends in reset().
-                    TalreLiaProtocolUtil.session = null
+                    // The throw is caught below, where the session is released so that the next
+                    // construction can retry the whole setup, and ends in reset().
                     throw IllegalStateException("Serial port could not be opened")
                 }
             }
@@ -157,23 +162,49 @@
             // Not reached when the descriptor was null, because that path throws.
             connected = true
         } catch (e: Exception) {
-            // Any exception during setup skips connected = true and calls reset() instead.
+            // Any exception during setup skips connected = true and calls reset() instead. A
+            // session created above is released first, because the next construction would
+            // otherwise take it for a working one and skip the setup.
+            opened?.let {
+                try {
+                    releaseSession(it)
+                } catch (releaseError: Exception) {
+                    // The shared reference is already cleared at this point, and a failed setup
+                    // must not throw out of the constructor.
+                }
+            }
             reset()
         }
     }
 
     /**
-     * Sends ModeCommand(0) first, while the connector still exists, then empties the session's
-     * state, queues and handlers, stops the reader loop and closes the stream before dropping the
-     * shared session, which affects every instance.
+     * Sends ModeCommand(0) first, while the connector still exists, then releases the shared
+     * session, which affects every instance. An exception from any step still reaches the caller,
+     * but only after the session is dropped and connected is false.
      */
     override fun disconnect() {
         AppLogger.logger.tag(tag)
         AppLogger.logger.log("disconnect")
 
-        TalreLiaProtocolUtil.session?.streamConnector?.send(ModeCommand(0))
-
-        TalreLiaProtocolUtil.session?.let { session ->
+        try {
+            TalreLiaProtocolUtil.session?.streamConnector?.send(ModeCommand(0))
+        } finally {
+            try {
+                TalreLiaProtocolUtil.session?.let { releaseSession(it) }
+            } finally {
+                // Runs even when there was no session, so connected ends false here too.
+                connected = false
+            }
+        }
+    }
+
+    /**
+     * Empties the session's state, queues and handlers, stops the reader loop, closes the stream
+     * and releases talreLiaUtil. The shared reference is dropped last, and also when an earlier
+     * step throws, so the next construction never picks up a half-released session.
+     */
+    private fun releaseSession(session: SerialSession) {
+        try {
             session.partialState.clear()
             session.protocol.consumer = null
             session.streamConnector?.let { sc ->
@@ -187,15 +218,16 @@
                 sc.close()
                 session.streamConnector = null
             }
-            session.talreLiaUtil?.let {
-                it.a()
-                session.talreLiaUtil = null
-            }
-            TalreLiaProtocolUtil.session!!.protocol.consumer = null
+        } finally {
+            try {
+                session.talreLiaUtil?.let {
+                    it.a()
+                    session.talreLiaUtil = null
+                }
+            } finally {
+                TalreLiaProtocolUtil.session = null
+            }
         }
-        // Runs even when there was no session, so connected ends false here too.
-        TalreLiaProtocolUtil.session = null
-        connected = false
     }
 
     /**
